The norm compliance report lists every customer of the chosen beat, whether or not they have reached the norm, so a salesperson has to scan the whole list to find who still needs attention. Let the user narrow the report to customers still short of the norm, and back again, with a long press on the beat field. While narrowed, the title should show how many are short out of how many loaded. The choice should hold when another beat is picked and when the screen is recreated. Without the long press, everything stays as it is.

The report already knows the answer the salesperson is after. While the rows are read, each one gets an achievementFlag: 0 when the achieved percentage of MonthTarget is strictly below Threshold1, otherwise 1, and 0 as well when the month target is zero or negative. Every row then goes into the list regardless of that flag, and setNormReportAdapter binds a NormComplianceAdapter directly over reportItems. So the data separates the two groups, but the screen offers no way to see only one of them.

The cause is simply that binding has one source. setNormReportAdapter has no notion of a subset, and nothing records that the user wants one. What I need is a small piece of state, a way to flip it, and a choice of list at the moment the adapter is built. The flag itself is right as it stands, so I leave its arithmetic alone and only build on its result.

I want reportItems to keep every loaded row. The tempting shortcut is to skip compliant customers while reading the cursor, but then going back to the full list would need the query run again, and the total would be lost. Filtering at binding time means the switch is instant in both directions and works purely on rows already in memory. The narrowed list is a fresh ArrayList holding the same row objects in the same order.

Take three customers, all with MonthTarget 60 and TargetAchieved 45, which is 75%, except that the third has MonthTarget 0. With Threshold1 at 80 the first gets flag 0; with Threshold1 at 70 the second gets flag 1; the third gets flag 0 from the else branch. Today the adapter is built over all three. With narrowing on, it is built over the first and the third, while reportItems still has size 3.

The third customer deserves a thought. Someone without a month target is not short in a strict sense, but the existing rule marks them as not achieved. If the narrowed list used a different rule, a row could be marked as failing and yet vanish when the user asks for the failing ones. I would rather keep one definition, so getPendingItems tests achievementFlag against 0 and nothing else, and the comment on that branch says what follows from it.

For the control, I look at what the screen already has. A button or menu item would need a layout or menu resource and a translated label, all of which live elsewhere. The beat field is already the place where the user decides what the report covers: a tap on it shows beatDialog. A long press on the same field is free in this code and fits that role. It is less discoverable than a button, which I accept for a small option that changes nothing until used.

The long press handler returns true. That marks the press as consumed, so the framework does not also deliver a click on release, and the dropdown does not open on top of the list the user has just switched. The ordinary tap keeps its DebouncedViewClickListener exactly as it is.

A hidden filter is dangerous if nothing shows that it is on, because a short list could be taken for the full one. The title is the natural place for the sign. With an intent_norm_desc of "Dairy", the example above gives "Dairy (2/3)": two short out of three loaded. I use digits only, since the app handles more than one language and a hard-coded word would be wrong for some users. If the description is missing or empty, the title is just the counts.

That also covers the case where everyone complies. With three rows all flagged 1, the narrowed list is empty, and an empty list alone looks like a beat without customers. "Dairy (0/3)" tells the two apart. Before any beat is picked, or for a report without rows, a long press gives "(0/0)", which is plain but truthful, and it still shows that narrowing is on.

The title currently goes straight from the intent into setActionBar and is not kept. I store it in reportTitle so that it can be extended and put back. setNormReportAdapter writes a title only when narrowing is on, after the adapter is bound, and togglePendingOnly restores the plain one when narrowing goes off. On the default path the title is therefore still set once, in onCreate. Calling setActionBar again later with the same kind of arguments is probably harmless, but it should be tried on a device.

Picking a different beat goes through the listener, which calls loadReports with a new cursor, and that ends in setNormReportAdapter. Because the choice sits in a field on the activity and is read at binding time, the new beat is narrowed as well and its counts replace the old ones. loadReports keeps its signature and the listener needs no change. That matches how someone works through several beats looking for shortfalls.

Recreation, for instance on rotation, would silently drop the field. I write showPendingOnly in onSaveInstanceState and read it back in onCreate, where a first start has a null bundle and leaves it false. When it comes back true, I bind once after loadRouteData so that the title carries the sign immediately. The loaded rows are not saved, so the counts start at zero until a beat is chosen again; saving the rows would be a separate matter.

Comments need attention too. The one on reportItems says the report adapter is built over this same list, and the one in setNormReportAdapter says each call builds over reportItems. Both become untrue when narrowing is on, so both have to describe the choice. It also matters to say that reportItems holds the loaded rows irrespective of the filter, since the total in the title relies on that.

A test should load a cursor with the three example customers and check that the adapter has three items and the title is untouched, then long-press the beat field and expect two items in their original order and "Dairy (2/3)". A second long press should bring back three items and "Dairy". Loading another cursor while narrowed should give that cursor's counts, and recreating the activity while narrowed should keep showPendingOnly true. An all-compliant report should give no items and a count starting with 0.

@@ -102,10 +102,25 @@
             "BeatID"
     };
     /**
-     * Final and shared with loadReports, which clears and refills it in place; the report adapter
-     * is built over this same list.
+     * Final and shared with loadReports, which clears and refills it in place. It keeps the loaded
+     * rows whether or not the report is narrowed. The report adapter is built over this same list,
+     * or over the shorter one from getPendingItems while showPendingOnly is set.
      */
     public final ArrayList<NormComplianceRow> reportItems = new ArrayList<>();
+    /**
+     * Set from the intent_norm_desc extra in onCreate, so it is null when that extra is absent.
+     * Kept so that the plain title can be put back after the narrowed one.
+     */
+    public String reportTitle;
+    /**
+     * True while the report shows only customers still short of the norm. A long press on
+     * beatFilterView flips it; it stays set when another beat is picked.
+     */
+    public boolean showPendingOnly = false;
+    /**
+     * Key of showPendingOnly in the saved instance state.
+     */
+    private static final String STATE_PENDING_ONLY = "state_pending_only";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,14 +128,23 @@
 
         try {
             // The action bar title comes from the intent_norm_desc extra.
-            setActionBar(null, getIntent().getStringExtra("intent_norm_desc"), 0, 0);
+            reportTitle = getIntent().getStringExtra("intent_norm_desc");
+            setActionBar(null, reportTitle, 0, 0);
 
             normCode = getIntent().getStringExtra("intent_norm_code");
+
+            // Null on a first start, which leaves the full report selected.
+            if (savedInstanceState != null)
+                showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 
             initViews();
             // initViews must run first, because loadRouteData appends to the lists it creates and
             // binds the beatListView it finds.
             loadRouteData();
+
+            // The rows themselves are not restored, but the title has to show at once that the
+            // report is still narrowed.
+            if (showPendingOnly) setNormReportAdapter();
 
             AppLogger.trace(" onCreate", getClass().getSimpleName(), 2, "NAV", false);
         } catch (Exception e) {
@@ -164,6 +188,12 @@
             InsetDrawable inset = new InsetDrawable(background, inset_horizontal, inset_vertical, inset_horizontal, inset_vertical);
 
             beatDialog.getWindow().setBackgroundDrawable(inset);
+            // A long press switches the report between all customers and those still short of the
+            // norm. Returning true keeps the same press from also opening the dropdown.
+            beatFilterView.setOnLongClickListener(view -> {
+                togglePendingOnly();
+                return true;
+            });
             beatFilterView.setOnClickListener(new DebouncedViewClickListener() {
                 @Override
                 public void handleClick(View v) {
@@ -339,9 +369,14 @@
         try {
             AppLogger.info("setNormReportAdapter", "NormComplianceReport");
             normReportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Each call builds a new adapter over reportItems, replacing any earlier one.
-            NormComplianceAdapter adapter = new NormComplianceAdapter(reportItems);
+            ArrayList<NormComplianceRow> shownItems = showPendingOnly ? getPendingItems() : reportItems;
+            // Each call builds a new adapter over the rows to show, replacing any earlier one.
+            NormComplianceAdapter adapter = new NormComplianceAdapter(shownItems);
             normReportList.setAdapter(adapter);
+            // The counts belong to the rows just bound, so the narrowed title is written here. The
+            // full report leaves the title alone.
+            if (showPendingOnly)
+                setActionBar(null, buildPendingTitle(shownItems.size()), 0, 0);
         } catch (Exception e) {
             AppLogger.logException("setNormReportAdapter", e, "NormComplianceReport", true);
         }
@@ -391,7 +426,7 @@
                                 < cursor.getDouble(cursor.getColumnIndexOrThrow("Threshold1")) ? 0 : 1;
                     } else {
                         // A zero or negative month target skips the division and counts as not
-                        // achieved.
+                        // achieved, so such a customer also stays in the narrowed report.
                         row.achievementFlag = 0;
                     }
                     items.add(row);
@@ -403,6 +438,42 @@
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
+    }
+
+    // Switches the report between all loaded customers and those still short of the norm
+    public final void togglePendingOnly() {
+        try {
+            showPendingOnly = !showPendingOnly;
+            // setNormReportAdapter only writes the narrowed title, so the plain one is put back
+            // here.
+            if (!showPendingOnly) setActionBar(null, reportTitle, 0, 0);
+            setNormReportAdapter();
+        } catch (Exception e) {
+            AppLogger.logException("togglePendingOnly", e, "NormComplianceReport", true);
+        }
+    }
+
+    // Picks the loaded rows that are marked as not achieved, keeping their order
+    public final ArrayList<NormComplianceRow> getPendingItems() {
+        ArrayList<NormComplianceRow> pendingItems = new ArrayList<>();
+        for (NormComplianceRow row : reportItems) {
+            if (row.achievementFlag == 0) pendingItems.add(row);
+        }
+        return pendingItems;
+    }
+
+    // Adds the pending and total counts to the title; digits only, so nothing needs translating
+    public final String buildPendingTitle(int pendingCount) {
+        // For example, 2 pending rows out of 3 loaded ones give the description, a space and (2/3).
+        String counts = "(" + pendingCount + "/" + reportItems.size() + ")";
+        if (reportTitle == null || reportTitle.isEmpty()) return counts;
+        return reportTitle + " " + counts;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     // Selects current day
